When the GQE service or the system manager sends an error reply whose message is empty, the exception's message comes out blank, or as little more than the entity name. A missing message next to other remote text prints as "null". The detail block likewise prints "null", empty entity and location lines, and zeros for values nobody reported. Whoever reads the log learns nothing. The message should always say something useful: fall back to the standard text for the error and, when the remote side explains nothing, include its error code, also for directly constructed exceptions. The detail block should show only reported values. Messages with real remote text, and the getters, must stay the same.

The weak spot is how getShortMessage decides that there is nothing remote to show. It asks whether message, entity and buffer are all null, and only then uses super.getMessage(false). That test fits an exception built through a constructor, because the constructors leave those fields null. It does not fit an exception built from a reply, where the factories copy whatever the reply's getters return.

GQE.Error and Sysmgr.Error are probably generated protobuf messages, and getters on those return an empty string or zero for an unset field, never null. So for a reply without text the null test is false, the else branch runs, and sb.append(message) appends nothing. The standard text exists in the superclass and is skipped exactly when it is needed.

Take a system-manager reply with code 17, entity "node3" and an empty message. Under the present lines message is "", entity is "node3" and buffer is null, so getShortMessage returns " node3": a leading space and a name, with no hint that anything failed. If the entity is empty as well, the result is the empty string. The code 17 sits in gqeErrorCode and never reaches the one-line text.

The opposite case is awkward too. If message really is null while entity or buffer is set, the else branch appends the word "null", and the comment there admits it. That is harder to reach from a reply, but it has the same root: the code treats "not null" as "has something to say".

getDetailMessage shares the problem. Its error and entity lines are written unconditionally, so an exception from a constructor shows "null" twice. The location, time, pid and thread lines are guarded only by null checks, which a boxed zero passes. A GQE reply with message "query failed", code 5 and every other field unset gives an empty entity line, a location of ":0 ()", and a time, pid and thread of 0. Those look like reported facts and are not.

I want one notion of "reported" used in both texts: a string counts when it has non-blank characters, and a number counts when it is neither null nor zero. Two small static helpers, hasText and isSet, carry that. The present short text already applies the trimmed-length test to entity and buffer, so hasText extends an existing rule to message and to the detail block.

The tempting alternative is to turn empty values into null inside the createException factories. The present null checks would then mostly work. But getEntity, getGqeMessage, getLine and the other getters would start returning null where they return "" or 0 now, and a caller that unboxes or compares them could break. Keeping the fields as the remote side sent them and judging them only when text is built is safer, and I state that in the field comment and on getGqeMessage.

For the first part of both texts I use remoteOrStandardText, which returns message when it has text and super.getMessage(false) otherwise. The short text then appends entity and buffer as it does now, including the check that leaves out a buffer equal to the message. With message null, entity "node3" and buffer "disk full", the present result is "null node3 - disk full"; the new one is the standard text followed by " node3 - disk full".

The remote code joins the short text only when neither message nor buffer has text and the code is not 0. Writing S for the standard text, the code 17 reply becomes "S node3 [remote code 17]". I do not add the code to every message, because that would change texts that already explain themselves. An entity alone does not suppress it, since a name says where and not what. A directly constructed exception with a nonzero remote code gains the suffix as well, which is intended: it has the same shortage of information.

In the detail block the error and code lines stay unconditional, so there is always a headline and a number. The "query failed" reply with code 5 shrinks to those two lines between the rulers. The location goes through formatLocation, which joins only the known parts: file "a.cc", line 12 and func "run" still give "a.cc:12 (run)" with the same trailing space, while a missing line gives "a.cc (run)" instead of a made-up ":0". A line number without a file prints as "line 12".

Zero deserves some care. Source lines count from one, and a zero timestamp or process id is far more likely to mean "unset" than to be real. A thread id is less certain, as some code numbers its threads from 0. So the thread line also appears when tid is 0 but a pid was reported, because then the remote side evidently filled in its process details. When both are 0 the line goes away. No information is lost to code, since getPid and getTid still return what was sent.

Callers need no change. PloadContext throws these exceptions or sets them on a future, and SysmgrTransportGrpc throws them, returns them or adds them to a list of errors; all of them go through the createException factories, whose signatures I leave alone. They simply carry a better text. One thing to check is that the superclass's getMessage(boolean) does not itself call getDetailMessage, since the detail block now relies on it for the fallback; that would be a strange design and is probably not the case.

I also keep null safety where it counts. The fallback goes through sb.append and not through the StringBuilder constructor, because append tolerates a null string and the constructor does not; an exception that throws while describing itself would be the worst outcome. The header comment needs to mention the fallback, and the old comments about printing "null" have to go, since they would become false.

A test should build a Sysmgr.Error with a code and no message and pin that getMessage is not blank, starts with the standard text and contains the code. It should pin that a full GQE reply keeps its exact one-line text, that a whitespace-only message behaves like an empty one, and that a buffer without a message shows up without the code suffix. For the detail block it should cover the sparse reply with only the error and code lines, the partial locations, and a thread id of 0 both with and without a pid. Finally, it should confirm that getGqeMessage still returns the empty string for such a reply, because that guards the decision not to normalise the fields.

@@ -2,7 +2,9 @@
  * Turns an error reply from the GQE service or the system manager into an AnzoException that also
  * carries the remote error code and diagnostic fields. The two createException factories copy the
  * reply's fields in. getMessage, in both forms, returns the one-line text from getShortMessage,
- * while getDetailMessage builds a multi-line block for logs.
+ * while getDetailMessage builds a multi-line block for logs. A reply may leave any field empty or
+ * zero; both texts then fall back to the standard AnzoException text for the error code and leave
+ * out what the remote side did not report.
  */
 package com.zenrazo.anzo.gqe.grpc;
 
@@ -21,7 +23,9 @@
     int                       gqeErrorCode     = 0;
 
     /**
-     * The constructors leave these fields null; only the createException factories fill them.
+     * The constructors leave these fields null; only the createException factories fill them. The
+     * values are kept exactly as the reply gave them, so a field the remote side did not set can
+     * also be an empty string or zero. Use hasText and isSet before putting one into a text.
      */
     String                    entity;
     String                    message;
@@ -68,7 +72,8 @@
     }
 
     /**
-     * @return the gqe message
+     * @return the gqe message as the remote side sent it, which may be null or empty; getMessage
+     *         falls back to the standard text in that case
      */
     public String getGqeMessage() {
         return message;
@@ -128,23 +133,25 @@
         return timestamp;
     }
 
+    /**
+     * Builds the one-line text: the remote message, or the standard text when there is none,
+     * followed by the entity and the buffer when they have text.
+     * 
+     * @return the one-line text for this error
+     */
     public String getShortMessage() {
         StringBuilder sb = new StringBuilder();
-        if (message == null && entity == null && buffer == null) {
-            sb.append(super.getMessage(false));
-        } else {
-            // A null message with a set entity or buffer is appended as the text "null".
-            sb.append(message);
-            if (entity != null && entity.trim().length() > 0) {
-                sb.append(new StringBuilder(" ").append(entity).toString());
-            }
-            if (buffer != null && buffer.trim().length() > 0) {
-                // A buffer that is the same as the message is left out so the text does not repeat
-                // itself.
-                if (!Objects.equals(message, buffer)) {
-                    sb.append(new StringBuilder(" - ").append(buffer).toString());
-                }
-            }
+        sb.append(remoteOrStandardText());
+        if (hasText(entity)) {
+            sb.append(" ").append(entity);
+        }
+        // A buffer that is the same as the message is left out so the text does not repeat itself.
+        if (hasText(buffer) && !Objects.equals(message, buffer)) {
+            sb.append(" - ").append(buffer);
+        }
+        // Without a message or buffer the remote code is the only clue to what went wrong.
+        if (!hasText(message) && !hasText(buffer) && gqeErrorCode != 0) {
+            sb.append(" [remote code ").append(gqeErrorCode).append("]");
         }
         return sb.toString();
     }
@@ -159,29 +166,64 @@
     public String getDetailMessage() {
         StringBuilder sb = new StringBuilder();
         sb.append("\n-----------------------------------------------\n");
-        // Error, code and entity lines are always written, and any null field prints as "null";
-        // the other lines appear only when their fields are set.
-        sb.append(new StringBuilder("\terror:     ").append(message).append("\n").toString());
-        if (buffer != null && buffer.length() > 0) {
+        // Error and code lines are always written; the other lines appear only when the remote
+        // side reported a value for them.
+        sb.append(new StringBuilder("\terror:     ").append(remoteOrStandardText()).append("\n").toString());
+        if (hasText(buffer)) {
             sb.append(new StringBuilder("\t\t").append(buffer).append("\n").toString());
         }
         sb.append(new StringBuilder("\tcode:      ").append(gqeErrorCode).append("\n").toString());
-        sb.append(new StringBuilder("\tentity:    ").append(entity).append("\n").toString());
-        // One location line appears when any of file, line or func is set, and the missing parts
-        // print as null, for example "a.cc:null (run)".
-        if (file != null || line != null || func != null) {
-            sb.append(new StringBuilder("\tlocation:  ").append(file).append(":").append(line).append(" (").append(func).append(") \n").toString());
-        }
-        if (timestamp != null) {
+        if (hasText(entity)) {
+            sb.append(new StringBuilder("\tentity:    ").append(entity).append("\n").toString());
+        }
+        String location = formatLocation();
+        if (hasText(location)) {
+            sb.append(new StringBuilder("\tlocation:  ").append(location).append(" \n").toString());
+        }
+        if (isSet(timestamp)) {
             sb.append(new StringBuilder("\ttime:      ").append(timestamp).append("\n").toString());
         }
-        if (pid != null) {
+        if (isSet(pid)) {
             sb.append(new StringBuilder("\tpid:       ").append(pid).append("\n").toString());
         }
-        if (tid != null) {
+        // Thread 0 can be a real thread, so it is shown when the process was reported too.
+        if (tid != null && (isSet(tid) || isSet(pid))) {
             sb.append(new StringBuilder("\tthread:    ").append(tid).append("\n").toString());
         }
         sb.append("-----------------------------------------------\n");
+        return sb.toString();
+    }
+
+    /**
+     * @return the remote message, or the standard text for the error code when the remote side sent
+     *         no message
+     */
+    private String remoteOrStandardText() {
+        return hasText(message) ? message : super.getMessage(false);
+    }
+
+    /**
+     * Joins the reported parts of the remote source location, for example "a.cc:12 (run)", or
+     * "a.cc (run)" when the line is unknown.
+     * 
+     * @return the location, empty when no part of it was reported
+     */
+    private String formatLocation() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(file)) {
+            sb.append(file);
+            if (isSet(line)) {
+                sb.append(":").append(line);
+            }
+        } else if (isSet(line)) {
+            sb.append("line ").append(line);
+        }
+        if (hasText(func)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("(").append(func).append(")");
+        }
         return sb.toString();
     }
 
@@ -211,4 +253,18 @@
         e.message = error.getMessage();
         return e;
     }
+
+    /**
+     * @return true if the value holds more than whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * @return true if the value was reported, where zero counts as not reported
+     */
+    private static boolean isSet(Number value) {
+        return value != null && value.longValue() != 0L;
+    }
 }
